The self-test checks that every shockwave kind lives long enough to reach its radius, but nothing checks the other end of its life. A kind could stay alive or keep a non-zero amplitude after its duration and keep pushing blocks without the test noticing. Each kind should be checked to be dead and silent once its duration has passed.

For each ShockwaveKind, main runs four per-kind checks. checkProfileReachesItsRadius makes sure the wave is still alive at 0.999 of the age its front needs to reach maxRadius. checkLifeFade confirms that lifeFade falls monotonically from 1 to exactly 0 at durationSeconds. Neither check asks what isAlive or amplitude report after the duration. If a profile change or a slip in isAlive left a wave alive past its end, or left amplitude positive there, the self-test would still print OK. In game terms that is a wave whose fade says it is finished but which keeps acting on the world.

I am adding a fifth per-kind check that mirrors the first one. It builds the same strength-1 wave at the origin and samples at 1.001 of durationSeconds. This is the same kind of margin as the 0.999 factor used for reachAge, so float rounding at the exact boundary cannot decide the result. At that age it requires that isAlive is false, that amplitude is exactly 0 and that lifeFade is exactly 0. Exact zero is fair for lifeFade, because the existing comment says it returns 0 as soon as age reaches the duration. amplitude is probably scaled by lifeFade, which is why it falls out at zero too. If it turns out to be computed some other way, this check is exactly what should expose that. I prefer this to extending checkLifeFade's sampling loop past the duration. That loop is about monotonicity inside the life, and a separate named check gives a clearer failure message.

For example, the WIND_CHARGE comment gives a duration of 0.45 s, so the new check samples at about 0.45045 s. Today nothing is asserted at that age. With the new check, isAlive there must be false and amplitude 0, or the run stops with a message naming the kind and its duration. A kind whose amplitude leaked, say to 0.01, would fail with that value in the message.

The header comment at the top says main runs four checks on every kind, and that becomes false, so it changes to five. The fixed-case checks and the OK line are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Checks the shared wave math without a game runtime: main runs four checks on every
+ * Checks the shared wave math without a game runtime: main runs five checks on every
  * ShockwaveKind, then three fixed-case checks on strength clamping, vertical squash and strength
  * scaling. Each check builds Shockwave values directly and calls require, which throws an
  * AssertionError carrying the failure message, so the first broken rule stops the run. Reaching
@@ -27,6 +27,7 @@
             checkLifeFade(kind);
             checkFrontMonotonic(kind);
             checkArrivalMatchesFront(kind);
+            checkDiesAfterItsDuration(kind);
         }
         checkStrengthClamp();
         checkVerticalSquash();
@@ -50,6 +51,21 @@
                         + wave.durationSeconds() + "s)");
         require(wave.amplitude(reachAge) > 0f,
                 kind + " has zero amplitude by the time the front reaches maxRadius");
+    }
+
+    /**
+     * Once the duration has passed the wave must be dead and silent, so nothing keeps acting on the
+     * world after the fade reaches zero.
+     */
+    private static void checkDiesAfterItsDuration(ShockwaveKind kind) {
+        Shockwave wave = new Shockwave(0, 64, 0, kind, 1f, 0);
+        // Tested at 1.001 of the duration, mirroring the 0.999 margin used for reachAge.
+        float pastEnd = wave.durationSeconds() * 1.001f;
+        require(!wave.isAlive(pastEnd),
+                kind + " is still alive after its " + wave.durationSeconds() + "s duration");
+        require(wave.amplitude(pastEnd) == 0f,
+                kind + " still has amplitude " + wave.amplitude(pastEnd) + " after its duration");
+        require(wave.lifeFade(pastEnd) == 0f, kind + " life fade comes back after its duration");
     }
 
     private static void checkLifeFade(ShockwaveKind kind) {
